The server cluster provider decides whether this node has a name in two places, each with its own null and empty test, and the group name choice repeats the same test inverted. It also looks up the started Hazelcast member twice by the same call chain. Building the configuration mixes group, port, join, encryption and node name details in one method. Please make each of these rules live in one place and make the configuration method read as a short sequence of steps. The resulting configuration, the registration behaviour and the existing override points must stay as they are.

The central problem is that one question, whether this member has a name, is answered by hand in two methods. createConfig asks it before setting the node name attribute, and initializeMembershipListener asks it before filling the alias cache and calling registerLocalNode. Both spell out mLocalMemberName != null && !mLocalMemberName.isEmpty().

Those two answers have to agree. If someone later tightened one of them, say to treat a blank name as no name, and missed the other, a member could publish an attribute without being registered, or be registered without the attribute. Nothing in the code ties the two conditions together today, only the fact that they happen to be typed identically.

getGroupName carries the same test a third time, in the negative form: name == null || name.isEmpty() selects the cluster id, otherwise the name. It concerns a different string, so it should not share the question about the member, but it can share the underlying string test. I therefore want two levels: a small static check for a non-empty string, and a check for a named member built on it.

The lookup mHzCluster.getCluster().getLocalMember() is the other repetition. getUUID uses it to read the UUID, and getClusterMemberInfo uses it to read the socket address. A single accessor gives that chain a name and also gives me a spot to state its precondition, which is that the Hazelcast instance has to be created first. I do not store the member in a field; each call still asks the cluster, exactly as it does now.

createConfig is the awkward one to read. It sets the group in a single line, then goes into port auto-increment, join and the encryption condition, returns to one-line calls for thread counts and maps, and ends with another condition for the attribute. The one-line calls already show the shape the method wants. Moving the network part and the attribute part into their own private methods leaves five steps between creating the config and returning it.

Order matters enough that I keep it. The group is set first, then port, join and, if enabled, the SSL config, then thread counts, then map categories, then the attribute. I have no evidence that configureHZThreadCounts or configureMapCategories depends on earlier steps, but they both receive the same config object, so there is no reason to make anyone wonder about it.

I considered collapsing the network setup into configureJoin, since it already deals with part of the network. That would be wrong here: the AWS provider overrides configureJoin, so anything put there would be lost for it unless it repeated the work. configureJoin keeps its signature and protected access and is still called with network.getJoin(), so the override takes effect at the same moment as before.

Inside configureJoin, join.getTcpIpConfig() is fetched once to enable it and again on every pass of the loop. Holding it in a local typed as TcpIpConfig reads better and needs one import from the Hazelcast config package that the file already draws on. I leave the member collection where it is, read before TCP/IP is enabled, and an empty collection still leaves TCP/IP join enabled with no addresses.

Take a member whose mLocalMemberName is "node-a". At present both conditions are true, so createConfig sets the attribute under NODE_NAME_ATTRIBUTE to "node-a", and later the alias is put in the cache before registerLocalNode runs. With the shared check, isNamedMember returns true in both places and the same two effects follow in the same order. With "" or null, the condition is false today and the check is false afterwards: no attribute, no alias, no registration, and initializeMembershipListener still returns true.

For the group, take a cluster name of "" and the id "Default". The present expression finds name.isEmpty() true and returns "Default". The rewritten one finds isNonEmpty("") false and also returns "Default". With the name "orders" the first form falls through to the name and the second selects it directly. A name consisting of one space counts as a name in both, because I deliberately do not trim.

The registration block moves out of initializeMembershipListener into its own method so that the method reads as build the member info, create the membership manager, register if named. The comment saying that an unnamed member skips both steps becomes the description of that method, and the comment about the alias going in before registerLocalNode stays beside the call it explains.

All the new helpers are private. They are details of how this class is put together, and widening them to protected would offer subclasses new hooks nobody has asked for. The embedded and AWS providers extend this class, and private methods here cannot collide with theirs. A method of the same signature in the abstract parent could, so the names are specific, and compiling the module is the check for that.

The file header also needs attention. It says that createConfig calls getGroupName and configureJoin, and after this the join call goes through the network step, so that sentence would mislead. I reword it to describe the actual path and to mention where the started member is read, keeping the warning that initializeMembershipListener needs an existing instance.

A test should pin the outcomes rather than the helpers. ClusterProviderTest already constructs this provider directly from the same package, so it can probably reach createConfig and getGroupName as protected methods. Worth covering are a null, an empty and a real node name against the attribute, an empty cluster name against the id, and encryption on and off against the SSL config. For registration, the useful assertion is that an unnamed member leaves the alias cache untouched while a named one is entered under its UUID.

@@ -1,15 +1,17 @@
 /*
  * Builds a Hazelcast member configuration from the cluster settings, starts the member, and then
- * registers the node in membership tracking. createConfig calls getGroupName and configureJoin,
- * and the AWS subclass overrides configureJoin. The UUID and member info come from the started
- * member through mHzCluster, so initializeMembershipListener depends on the instance having been
- * created first.
+ * registers the node in membership tracking. createConfig sets the group from getGroupName and
+ * hands the network to configureMemberNetwork, which calls configureJoin; the AWS subclass
+ * overrides configureJoin. The UUID and member info come from the started member, which
+ * getStartedMember reads through mHzCluster, so initializeMembershipListener depends on the
+ * instance having been created first.
  */
 package com.lanritec.platform.cluster.internal;
 
 import com.hazelcast.config.Config;
 import com.hazelcast.config.JoinConfig;
 import com.hazelcast.config.NetworkConfig;
+import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.Member;
@@ -57,7 +59,18 @@
   {
     Config config = new Config();
     config.getGroupConfig().setName(getGroupName());
-    NetworkConfig network = config.getNetworkConfig();
+    configureMemberNetwork(config.getNetworkConfig());
+    configureHZThreadCounts(config);
+    configureMapCategories(config);
+    configureNodeNameAttribute(config);
+    return config;
+  }
+
+  /**
+   * Sets the port, the join and, if the cluster settings enable it, the encryption.
+   */
+  private void configureMemberNetwork(NetworkConfig network)
+  {
     // Port auto-increment lets a second member start on the same host: with port 5701 taken,
     // Hazelcast tries 5702 and onward.
     network.setPort(clusterConfig.getPort()).setPortAutoIncrement(true);
@@ -66,15 +79,28 @@
     {
       network.setSSLConfig(configureSslContext());
     }
-    configureHZThreadCounts(config);
-    configureMapCategories(config);
+  }
+
+  /**
+   * Publishes the node name as a member attribute.
+   */
+  private void configureNodeNameAttribute(Config config)
+  {
     // The attribute is set only for a non-empty name, so an unnamed member carries no node name
     // attribute.
-    if (mLocalMemberName != null && !mLocalMemberName.isEmpty())
+    if (isNamedMember())
     {
       config.getMemberAttributeConfig().setStringAttribute(NODE_NAME_ATTRIBUTE, mLocalMemberName);
     }
-    return config;
+  }
+
+  /**
+   * @return true if this member has a non-empty node name; decides both the node name attribute
+   *         and the registration
+   */
+  private boolean isNamedMember()
+  {
+    return isNonEmpty(mLocalMemberName);
   }
 
   /**
@@ -86,10 +112,11 @@
     join.getAwsConfig().setEnabled(false);
     // With an empty list, TCP/IP join is still enabled but has no addresses to contact.
     Collection<String> members = getPotentialClusterMembers();
-    join.getTcpIpConfig().setEnabled(true);
+    TcpIpConfig tcpIp = join.getTcpIpConfig();
+    tcpIp.setEnabled(true);
     for (String member : members)
     {
-      join.getTcpIpConfig().addMember(member);
+      tcpIp.addMember(member);
     }
   }
 
@@ -98,19 +125,35 @@
     String name = clusterConfig.getClusterName();
     // The name comes first and the id is the fallback, so with no name and the id "Default" the
     // group is "Default"; the client provider uses the same rule.
-    return name == null || name.isEmpty() ? clusterConfig.getClusterID() : name;
+    return isNonEmpty(name) ? name : clusterConfig.getClusterID();
+  }
+
+  /**
+   * @return true if the value is neither null nor empty; blanks are not trimmed
+   */
+  private static boolean isNonEmpty(String value)
+  {
+    return value != null && !value.isEmpty();
   }
 
   @Override
   protected UUID getUUID()
   {
-    return UUID.fromString(mHzCluster.getCluster().getLocalMember().getUuid());
+    return UUID.fromString(getStartedMember().getUuid());
+  }
+
+  /**
+   * @return this node's Hazelcast member; the instance must have been created before
+   */
+  private Member getStartedMember()
+  {
+    return mHzCluster.getCluster().getLocalMember();
   }
 
   @Override
   protected ClusterMemberInfo getClusterMemberInfo(UUID nodeLocalUid)
   {
-    Member local = mHzCluster.getCluster().getLocalMember();
+    Member local = getStartedMember();
     InetSocketAddress address = local.getSocketAddress();
     // Unlike the client provider, this uses the socket address without a null check, and the
     // lite-member flag comes from Hazelcast.
@@ -124,14 +167,20 @@
     mLocalMemberInfo.setActiveState(true);
     mClusterMembershipManager = new HazelcastMembershipManager(this, mLocalMemberInfo, mHzCluster, mClusterMemberAliasCache,
         clusterAlertEvent);
-    // Only a named member is put in the alias cache and registered; an unnamed member skips both
-    // steps.
-    if (mLocalMemberName != null && !mLocalMemberName.isEmpty())
+    registerNamedMember();
+    return true;
+  }
+
+  /**
+   * Puts a named member in the alias cache and registers it; an unnamed member skips both steps.
+   */
+  private void registerNamedMember()
+  {
+    if (isNamedMember())
     {
       // The alias goes into the cache, keyed by the member's UUID, before registerLocalNode runs.
       mClusterMemberAliasCache.put(mLocalMemberInfo.getUUID(), mLocalMemberName);
       registerLocalNode();
     }
-    return true;
   }
 }
